The withdraw screen can only find out whether the user may continue by reading validationError, so it cannot keep its next button in step with the picked reason and the agreement. Let the screen observe whether the next step is open, leaving validationError as it is.

The view model records two choices. selectReason writes to reasonSelectionData, which is LiveData, while setAgreed writes to agreed, a plain field whose comment says that nothing observes it. validationError combines them and is null once a reason is picked and agreed, but it is a computed property that a caller has to read again. A screen that wants to enable its next button has nothing to observe for the agreement half, so at best it can report the problem after a tap.

I want to add a Boolean LiveData called canProceed, recomputed at the end of both setters from validationError == null. Deriving it from validationError keeps a single rule, so the button and the message cannot come to disagree about what is required. A MediatorLiveData would also work, but agreed would have to become LiveData as well, and the result would only be computed while something observes it. Two explicit calls to a small private function are simpler, and canProceed.value is then correct without an observer.

Take selectReason(reason) followed by setAgreed(true). Today validationError becomes null after the second call, but no observer hears about the agreement. With the change, canProceed starts at false, stays false after the first call and becomes true after the second. A later selectReason(null) or setAgreed(false) turns it back to false. Picking a different reason while agreed leaves it true, and I skip the assignment in that case so that observers are not notified again for the same answer.

One consequence is that setAgreed now assigns a LiveData value when the answer changes, so it has to run on the main thread, as selectReason already must. A checkbox listener probably does so anyway. Observers of reasonSelection are also notified just before canProceed is updated, so they should not read canProceed from inside that callback. Tests should pin down both orders of the two choices, the return to false after either one is withdrawn, and the single notification when the reason is swapped.

@@ -55,9 +55,12 @@
     var isLoaded: Boolean = false
         private set
     /**
-     * Plain field read only by validationError; nothing observes it.
+     * Plain field read only by validationError; observers see its effect through canProceed.
      */
     private var agreed = false
+    private val canProceedData = MutableLiveData(false)
+    /** True while validationError is null, so the screen can keep its next button in step. */
+    val canProceed: LiveData<Boolean> = canProceedData
 
     /** The message that stops the next step, or null when a reason is picked and agreed. */
     val validationError: Int?
@@ -71,10 +74,23 @@
 
     fun setAgreed(isChecked: Boolean) {
         agreed = isChecked
+        updateCanProceed()
     }
 
     fun selectReason(reason: ConstantsResponse.Reason?) {
         reasonSelectionData.value = reason
+        updateCanProceed()
+    }
+
+    /**
+     * Observers are told only when the answer changes, so swapping one reason for another does
+     * not notify them again.
+     */
+    private fun updateCanProceed() {
+        val ready = validationError == null
+        if (canProceedData.value != ready) {
+            canProceedData.value = ready
+        }
     }
 
     fun fetchConstants() {
